The three gap scans used for movement (the object distance checks behind tryMove and tryMoveAlong) each restate the same rule for which objects block nothing: a disabled timed action of type 1 to 3, or an open or broken timer of type 9. Any change to that rule must be made three times and can drift. State the rule once, keeping which objects block movement exactly as it is today.

Today nearestObstacleDist, nearestWallDistance and nearestSpriteDistance each walk a vector of Trap entries, keep only visible ones that either have a nonzero status or are in view, and then skip entries that cannot block. Two skip conditions are copied verbatim into all three loops: types 1, 2 and 3 are cast to TimedAction and skipped when isDisabled, and type 9 is cast to Timer and skipped when isOpen or isBroken. Only the extras differ. The obstacle and edge scans also skip one-way objects when amount is negative, and the wall scan skips a type 39 Door that is not closed. Because each copy reads the type into a local pt for these checks, the copies are easy to let diverge, and a new inactive object type would have to be added in three places.

I will pull the two shared conditions into one private static predicate taking the Trap. It reads the type itself and returns true for a disabled TimedAction of type 1 to 3 or an open or broken Timer of type 9, and false otherwise. Each scan then calls it next to its own extra condition: the obstacle and edge scans combine it with the one-way test, and the wall scan combines it with the Door test. In the two scans that no longer need pt, the local goes away; the wall scan keeps it for the type 39 check. I am not folding the whole loop into a single method parameterised by the gap function, because the three scans differ in filters and in which tracker measure they call, and the language level of this code gives no cheap way to pass the measure in. Sharing the predicate removes the real duplication without hiding those differences.

Behaviour has to stay identical. The only ordering change is in the wall scan, where the Door test now runs after the timer test instead of between the disabled and timer tests. The conditions are mutually exclusive by type and, as far as I can tell, all getters involved are plain reads, so the set of skipped entries is the same. The casts still happen only after the type check, so the javadoc on nearestObstacleDist about casts throwing for wrong element types stays true.

For example, an open Timer of type 9 with status 1, scanned with amount -4: before, nearestObstacleDist skipped it through its inline type 9 block; now the predicate returns true and the continue fires the same way, so v stays -4 if nothing else is nearer. A closed Door of type 39 in nearestWallDistance: before, it passed the disabled check, failed the door skip and reached the timer check, which did not apply, and its gap was measured. Now the predicate returns false, the door condition is false, and gapToSprite is still called.

A test should build one vector with a disabled type 2 TimedAction, an open type 9 Timer, an open and a closed type 39 Door, and a one-way object, then assert the three scans return the same distances as before for both positive and negative amounts.

@@ -1154,6 +1154,22 @@
 	}
 
 	/**
+	 * True for an entry that blocks nothing wherever it is: a disabled TimedAction of type 1-3, or
+	 * an open or broken Timer of type 9. Shared by the gap scans below.
+	 */
+	private static boolean isInactive(Trap sp) {
+		short pt = sp.getType();
+		if (((pt == 1) || (pt == 2) || (pt == 3)) && (((TimedAction) sp).isDisabled())) {
+			return true;
+		}
+		if (pt == 9) {
+			Timer tmr = (Timer) sp;
+			return (tmr.isOpen()) || (tmr.isBroken());
+		}
+		return false;
+	}
+
+	/**
 	 * Every element must be a Trap (types 1-3 also TimedAction, type 9 a Timer), or the casts
 	 * throw. Returns the smallest-magnitude gap, starting from amount so it never exceeds it.
 	 */
@@ -1162,7 +1178,6 @@
 		for (int i = 0; i < sprites.size(); i++) {
 			Trap sp = (Trap) sprites.elementAt(i);
 			if (sp.isVisible()) {
-				short pt = sp.getType();
 				byte stan = sp.getStatus();
 				boolean alive = true;
 				if (stan != 0) {
@@ -1171,15 +1186,8 @@
 				// An object with a nonzero status counts even off screen; status 0 counts only
 				// while in view.
 				if ((!alive) || (sp.isInView())) {
-					if (((amount < 0) && (sp.isOneWay()))
-							|| (((pt == 1) || (pt == 2) || (pt == 3)) && (((TimedAction) sp).isDisabled()))) {
+					if (((amount < 0) && (sp.isOneWay())) || isInactive(sp)) {
 						continue;
-					}
-					if (pt == 9) {
-						Timer tmr = (Timer) sp;
-						if ((tmr.isOpen()) || (tmr.isBroken())) {
-							continue;
-						}
 					}
 					int res = gapTo(sp, amount);
 					if (Math.abs(res) < Math.abs(v)) {
@@ -1221,17 +1229,8 @@
 					alive = false;
 				}
 				if ((!alive) || (sp.isInView())) {
-					if (((pt == 1) || (pt == 2) || (pt == 3)) && (((TimedAction) sp).isDisabled())) {
+					if (isInactive(sp) || ((pt == 39) && (((Door) sp).isClosed() == false))) {
 						continue;
-					}
-					if ((pt == 39) && (((Door) sp).isClosed() == false)) {
-						continue;
-					}
-					if (pt == 9) {
-						Timer tmr = (Timer) sp;
-						if ((tmr.isOpen()) || (tmr.isBroken())) {
-							continue;
-						}
 					}
 					int res = gapToSprite(sp, amount);
 					if (Math.abs(res) < Math.abs(v)) {
@@ -1251,22 +1250,14 @@
 		for (int i = 0; i < sprites.size(); i++) {
 			Trap sp = (Trap) sprites.elementAt(i);
 			if (sp.isVisible()) {
-				short pt = sp.getType();
 				byte stan = sp.getStatus();
 				boolean alive = true;
 				if (stan != 0) {
 					alive = false;
 				}
 				if ((!alive) || (sp.isInView())) {
-					if (((amount < 0) && (sp.isOneWay()))
-							|| (((pt == 1) || (pt == 2) || (pt == 3)) && (((TimedAction) sp).isDisabled()))) {
+					if (((amount < 0) && (sp.isOneWay())) || isInactive(sp)) {
 						continue;
-					}
-					if (pt == 9) {
-						Timer tmr = (Timer) sp;
-						if ((tmr.isOpen()) || (tmr.isBroken())) {
-							continue;
-						}
 					}
 					int res = gapToSpriteEdge(sp, amount);
 					if (Math.abs(res) < Math.abs(v)) {
